The time tag's submit check accepts a value only when it has three colon-separated parts, so a user who types 19:35 is told the time is incomplete and has to add seconds that many forms do not need. Page authors should be able to state, per field, that seconds may be left out, through an `optionalSeconds` property on the tag that takes "true" or "false". It is off by default, so existing fields keep demanding seconds. When it is on, hours and minutes alone are accepted, the submitted text stays as typed, and any seconds entered are still checked.

The generated validation function splits the input on colons and rejects anything whose part count is not three. The comment beside that test says so outright: "19:35" fails and "19:35:00" passes. Nothing on the tag can relax this. The blank flag is the closest existing switch, but it only reaches the check as a yes or no about empty input, so a field that only cares about hours and minutes still forces its users to type seconds.

I want a second flag shaped like the blank one: a string property holding "true" or "false", defaulting to "false", with a getter and a setter. The blank flag already goes unquoted into the submit-time call as a JavaScript boolean, and the new one can travel the same way as one more argument. This means the property shares the same expectation, namely that the value is the lower-case literal true or false. I prefer that consistency to a different type for a neighbouring property.

The flag has to be an argument and not something baked into the script text. The function has one fixed name and already receives the format and the blank flag per call, so it is evidently written to serve fields with different settings. If I emitted a looser length test whenever the current tag has optional seconds, one field's setting could decide the rule for every other field that calls the same function. Passing it per call lets two time fields in one form disagree safely. A call that still passes only three arguments leaves the new parameter undefined, which is falsy, so it keeps the strict rule.

Inside the function, I could loosen the length test to allow two or three parts, but then the code that reads the third part would need its own guard. It is simpler to complete the array first: when seconds are optional and there are exactly two parts, the third becomes "00", and the existing length test runs unchanged. The later seconds check probably accepts "00" as an ordinary digit value in range, which a test should confirm. Only the split array is filled, so the text in the box is untouched and the server receives what the user typed.

Take the input "19:35" in 24-hour format. Today the split gives "19" and "35", the length is 2, and the function returns the incomplete-value message. With the flag on, the array becomes "19", "35", "00", the length is 3, and the function moves on to the hour. With the flag off, the length is still 2 and the same message comes back. The input "19" has length 1 in every case, so it remains incomplete even when seconds are optional.

A trailing colon deserves a thought. "19:35:" splits into three parts with an empty last one, so the filling step does not touch it and the length test passes, exactly as now; the empty seconds are then left to the later checks. I think that is right, because a user who types the second colon has started on the seconds. Likewise "1:2:3:4" has four parts and stays rejected. In 12-hour format the same rule applies, since the split does not look at the format.

The reset to defaults must also cover the new field, otherwise a released handler could carry optional seconds into its next use. DateTimeFieldBuilder creates a TimeTag directly, sets its format, runs it and releases it without touching this property, so it keeps the strict check; the only differences in its output are the extra parameter, the filling step in the function and, where a form is present, the extra false argument. For use from a JSP, the tag library descriptor probably needs a matching attribute entry, and whatever parses the submitted time should be checked before a form turns the option on.

Tests should pin the rendered call for the default and for "true", and run the function on "19:35" with the flag true, false and absent. They should also cover "19", "19:35:" and "19:35:00" with the flag on, and confirm that the property reads "false" again after release.

@@ -62,6 +62,12 @@
      * Defines whether it is okay for the values to be blank
      */
     protected String _strAllowBlankValue = "false";
+
+    /**
+     * Defines whether the seconds may be left out, so that HH:MM is accepted
+     * as well as HH:MM:SS
+     */
+    protected String _strOptionalSeconds = "false";
     
 	//~ Methods /////////////////////////////////////////////////////////////////  
 	/**
@@ -136,6 +142,23 @@
     public void setAllowBlankValue(String strAllowBlankValue)
     {
         _strAllowBlankValue = strAllowBlankValue;
+    }
+    
+    /**
+     * Accessor method for the javaBean.
+     */
+    public String getOptionalSeconds()
+    {
+        return _strOptionalSeconds;
+    }
+        
+    /**
+     * Mutator method for the javaBean property. The value is "true" or "false";
+     * it is written unquoted into the generated JavaScript call.
+     */
+    public void setOptionalSeconds(String strOptionalSeconds)
+    {
+        _strOptionalSeconds = strOptionalSeconds;
     }
     
     
@@ -488,6 +511,8 @@
 							.append(_strTimeFormat)
 							.append(", ") 
 							.append(_strAllowBlankValue)
+							.append(", ")
+							.append(_strOptionalSeconds)
 							.append(");").toString());
 		}
 		
@@ -537,7 +562,8 @@
 		// the time javascript check method	
 		_tagOutput.append("function " );
 		_tagOutput.append(UII_TIME_VALIDATE_METHOD);
-		_tagOutput.append("(input, format, bAllowBlankValue){\n");
+		// A caller that omits bOptionalSeconds leaves it undefined, which keeps seconds required.
+		_tagOutput.append("(input, format, bAllowBlankValue, bOptionalSeconds){\n");
    		
    		// The blank check comes first so that an allowed empty input returns with no error before
    		// the pattern tests.
@@ -564,8 +590,14 @@
 		_tagOutput.append("\t\t}\n" );
 		
 		_tagOutput.append("\t\tarrayStr = input.split( \":\" );\n" );
-		// Exactly three colon-separated parts are required, so "19:35" fails and "19:35:00"
-		// passes.
+		// With optional seconds a two-part value is checked as if it ended in ":00"; the text in
+		// the box is not changed.
+		_tagOutput.append("\t\tif ( bOptionalSeconds && arrayStr.length == 2 )\n" );
+		_tagOutput.append("\t\t{\n" );
+		_tagOutput.append("\t\t\tarrayStr[2] = \"00\";\n" );
+		_tagOutput.append("\t\t}\n" );
+		// Exactly three parts are required from here on, so "19:35" fails unless seconds are
+		// optional, and "19:35:00" passes this test either way.
 		_tagOutput.append("\t\tif ( arrayStr.length != 3 )\n" );
 		_tagOutput.append("\t\t{\n" );
 		_tagOutput.append(new StringBuffer()
@@ -770,5 +802,6 @@
 		// The reset default is the 24-hour format, the same as for a new tag.
 		_strTimeFormat = TIME_24HR;
 		_strAllowBlankValue = "false";
+		_strOptionalSeconds = "false";
 	}
 }
